The friends list has no way to narrow it down. Every friend in the owner's list is always shown under the title, so a player with many friends has to scroll to find one. The list should be able to show only the friends whose nickname contains some typed text, ignoring case. This should work both through the list view's built-in text filter and when set directly from code. The title row should stay on top, and clearing the text should bring back the full list. Row reuse, title handling and avatar loading should keep working as they do now.

Right now the adapter is a thin window onto `owner.friends`. `getCount` returns `owner.friends.size() + 1`, and `getItem` maps position p (p above zero) straight to `owner.friends.get(p - 1)`. `getFriendView` and, through it, `getView` rely on `getItem` for the friend to bind. Every friend is always on screen, and nothing in the adapter can hide one. The only knob the file exposes is the title, which always shows the same string.

The need follows from the file's own job. It feeds a potentially long list of friends to a list view. Finding one person means scanning the whole thing. Android already has a standard way to type into a list and narrow it: a list view with text filtering enabled asks its adapter for a `Filter` through the `Filterable` interface. This adapter does not implement that interface, so the feature cannot even be switched on from the view side.

My plan keeps `owner.friends` as the single source of truth and adds a view of it. When no filter is active, the adapter reads the owner's list directly, exactly as today. When a filter is active, it holds a private list of the friends whose nickname matches and counts and indexes into that instead. Two small private helpers hide the choice: one for the number of visible friends and one for the friend at a visible index. `getCount` and `getItem` go through them, so `getView`, `getFriendView` and the title logic need no change. They still see position 0 as the title and every later position as a friend.

I considered filtering a copy of the list inside `Filter.performFiltering`, which is the usual pattern. That method runs on a worker thread, though, and `owner.friends` belongs to the view and is probably mutated on the UI thread. Reading it there would race with updates. So the filter object only carries the typed text through `performFiltering`, and the actual matching happens in `publishResults`, which runs on the UI thread. The friends list is small enough that matching there costs nothing noticeable. It also means the asynchronous path and a direct call from code both end up in the same method, which normalises the text and triggers a refresh.

That method takes a `CharSequence`, because that is what the filter hands over. It trims the text. An empty or all-space result means "no filter" and is stored as null. Anything else is lowercased with the default locale. Nicknames are lowercased with the same locale before the `contains` test, so both sides are folded the same way. I call `toString()` on the nickname before lowercasing, so the comparison works whether the field is a `String` or some other `CharSequence`. A friend with a null nickname never matches a non-empty filter. It still appears when no filter is set, since that path does not touch the nickname at all.

The second design question is when the match list is rebuilt. If it were built only when the filter text changes, it would go stale as soon as the owner refreshed its friends. A refresh would keep showing the old matches, or index past the end if friends were removed. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The owner probably already calls `notifyDataSetChanged` after changing `friends`, because a list view throws when an adapter's count changes without notice. Hooking that call means the filtered view follows every refresh with no change in the owner. When no filter is set, the rebuild just clears the list and returns, so the unfiltered path does no extra work.

Here is an example. Say the friends' nicknames are "Alice", "bob" and "Carol". Today `getCount` gives 4, and position 1 is Alice, position 2 is bob and position 3 is Carol. With the filter text "O", the stored filter is "o". "alice" does not contain it, while "bob" and "carol" do. So `getCount` gives 3, position 1 is bob and position 2 is Carol. With the text "  ", trimming leaves nothing, the filter goes back to null, and the count is 4 again with the original order. The matches keep the order of `owner.friends`, because the rebuild walks it by index from the start.

With a filter that matches nobody, the count is 1 and only the title row remains. `isEnabled` already disables position 0, so the list shows an unclickable title and nothing else. I think that is acceptable, and it needs no new layout or string. `VIEW_TYPE_OTHER` stays declared and unused, and `getViewTypeCount` stays at 2, because no new row type is introduced.

Compatibility matters because `FriendListView` builds the adapter with `new FriendListAdapter(this)`, and the holder classes keep a reference to the adapter. The constructor, the public view-type constants and `getFriendView` keep their signatures. Implementing `Filterable` only adds a method. An adapter that never receives a filter behaves exactly as it does now. `getCount` and `getItem` go through the helpers, but with a null filter the helpers return `owner.friends.size()` and `owner.friends.get(index)`, the same values as before.

The `Filter` instance is created lazily and reused. A list view calls `getFilter()` on every keystroke, and one instance lets the framework collapse pending requests. `performFiltering` sets `results.count` to the constraint's length only as a placeholder. The real count is whatever the adapter reports after `publishResults`.

Several other things have to change too. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains the interface. The new fields sit beside `owner` at the end of the class, following the file's layout. Two comments would become false and need rewording: the header, which says one row per friend, and the comment in `getCount`, which ties the count only to the friend total. Neither `getFriendView` nor its rebinding comment needs to change, because it still binds whatever `getItem` returns.

A test should pin down several cases, with a stub owner holding "Alice", "bob" and "Carol". With no filter the count is 4 and `getItem(0)` is null. After setting "O" the count is 3 and `getItem(1)` is bob. A blank filter returns the count to 4. Another case adds a friend named "Bono" to the owner's list and calls `notifyDataSetChanged` while the filter is active; the count should then be 4, with Bono last. A friend with a null nickname should stay visible without a filter and be skipped with one. Finally, driving the filter through `getFilter().filter("car")` should, once the UI thread has run, leave only Carol after the title.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view one title row followed by one row per entry in the owner's friends list, so a
- * position above zero shows the friend one index lower. Rows are inflated once and then reused
- * through holders stored as view tags. Friend rows are rebound with the nickname and the avatar
- * loaded by URL.
+ * Feeds a list view one title row followed by one row per visible friend, so a position above zero
+ * shows the visible friend one index lower. Without a name filter every entry in the owner's friends
+ * list is visible; with one, only friends whose nickname contains the filter text, ignoring case, in
+ * the owner's order. Rows are inflated once and then reused through holders stored as view tags.
+ * Friend rows are rebound with the nickname and the avatar loaded by URL.
  */
 package com.netease.eplay.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,11 @@
 import com.netease.eplay.image.loader.ImageLoader;
 import com.netease.eplay.R;
 
-class FriendListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	public static final int VIEW_TYPE_TITLE = 0;
 	public static final int VIEW_TYPE_FRIEND = 1;
@@ -50,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// The extra one is the title: three friends give a count of four.
-		return owner.friends.size() + 1;
+		// The extra one is the title: three visible friends give a count of four.
+		return visibleFriendCount() + 1;
 	}
 
 	@Override
@@ -59,12 +66,78 @@
 		if (position == 0)
 			return null;
 		else
-			return owner.friends.get(position - 1);
+			return visibleFriend(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setNameFilter(CharSequence text) {
+		// Blank text clears the filter; anything else is matched case-insensitively.
+		String query = text == null ? "" : text.toString().trim();
+		if (query.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's friends may have changed, so the matches are rebuilt before the list asks again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the text is passed on; the friends list is
+					// read in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNameFilter(constraint);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (nameFilter == null)
+			return;
+		for (int i = 0; i < owner.friends.size(); i++) {
+			Friend friend = (Friend) owner.friends.get(i);
+			if (friend.nickname != null
+					&& friend.nickname.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(friend);
+		}
+	}
+
+	private int visibleFriendCount() {
+		if (nameFilter == null)
+			return owner.friends.size();
+		else
+			return matches.size();
+	}
+
+	private Friend visibleFriend(int index) {
+		if (nameFilter == null)
+			return (Friend) owner.friends.get(index);
+		else
+			return matches.get(index);
 	}
 
 	@Override
@@ -120,4 +193,7 @@
 		return view;
 	}
 	final FriendListView owner;
+	private String nameFilter = null;
+	private final List<Friend> matches = new ArrayList<Friend>();
+	private Filter filter;
 }
